The description row in workstation forms can only show the title and text it was built with. If a form needs to show a different description later, for example after data is reloaded or another field changes, the screen has no way to update the row. The only option is to build and insert a new row, which also means redoing the top-line and editable setup. The row should let its title and description be replaced and read back at any time. An empty or missing description should still show as blank, and nothing should change in what the row submits.

The row today takes its title and description from the field config once, in the constructor. The title goes straight into `titleView.setText(fieldVo.getTitle())`. The description goes through a small branch: when `TextUtils.isEmpty(fieldVo.getDefaultVal())` holds, `descView` gets an empty string, and otherwise it gets the value. After construction, nothing on the class changes the text of either text view again. `titleView` and `descView` are private, so code outside cannot reach them either.

This is the gap. The row is a display element, and displaying is its whole job, yet it has no way to change what it displays. The detail and editor screens both build the row, then call `hideTopLines` or `showTopBigLine`, and the detail screen also calls `setEditable(false)` before adding `rootView` to the form. A caller that wants different text later would have to repeat all of that with a new instance and swap it into the layout, or reach into the view tree by id. Neither is reasonable for a row that holds no input.

What I want are public setters for the title and the description, plus getters that report what is currently shown. The constructor should use the setters itself, so the initial text and any later text follow one rule. That matters most for the description. The blank-on-empty rule currently lives inline in the constructor. If I left it there and wrote a separate setter, the two could drift apart. Moving the rule into the setter and having the constructor call it keeps a single definition.

I am naming the methods `setTitleText`, `getTitleText`, `setDescText` and `getDescText` rather than plain `setTitle` or `getTitle`. The base class `FieldElement` probably already carries a good deal of shared API, and a bare `setTitle` or `getTitle` could clash with or silently override something there. The longer names avoid that and make clear they act on this row's text views only. The parameters are `CharSequence`, so callers can pass a plain `String` or styled text. The field config's `getTitle()` and `getDefaultVal()` probably return strings and will bind to them without any cast.

For the title setter I pass the value straight to `titleView.setText`, exactly as the constructor does today. I am not adding a guard there. Behaviour for a null title stays whatever `TextView` already does with it now, and I do not want to change what the row shows for existing configs. The title colour set by `setEditable` is a property of the view, not of the text, so replacing the text leaves the grey or dark colour in place. The setter's comment says so, because someone calling it after `setEditable(false)` might wonder.

The description setter carries over the existing branch unchanged. An empty or null value gives an empty string, and anything else is shown as passed. I considered hiding `descView` entirely when it is empty. That would change the layout of every row whose config has no `defaultVal`, which today keeps the blank text view in place. That is a visible change nobody asked for, so blank stays blank.

The getters read back from the views rather than from a cached copy, so they always agree with the screen. `getDescText` converts the view's text to a `String` and falls back to an empty string if the view hands back null. That gives callers a stable non-null value to compare against. `getTitleText` follows the same pattern. Both are meant for the UI thread like every other view access here. The constructor already runs there, so nothing new is demanded of callers.

Two comments become wrong once the text can change. The header says the title and text are "set once in the constructor", which will no longer be true, so it needs to say they are set there and can be replaced later. The comment on `getSubmitField` says the record carries only the id. That is still true, but with a setter in place a reader could reasonably expect the new description to be submitted. So I am stating plainly that changing the shown text does not alter the submit record. `getSubmitField` itself stays as it is: it still builds an `AppsSubmitFieldVo` with only `setId(fieldVo.getId())`. Submitting the text would change what the server receives for this field type, and the task is only about display. `isValid` keeps returning true.

Some concrete cases. Take a config with title "Notes" and `defaultVal` null. Today the title view shows "Notes" and the description view shows "". With the new constructor the same thing happens, because `setDescText(null)` takes the empty branch, and `getDescText()` returns "". If a caller then calls `setDescText("Due Friday")`, the description view shows "Due Friday" and `getDescText()` returns "Due Friday". A following `setDescText("")` brings back the blank text and `getDescText()` returns "" again. Through all of this, `getSubmitField()` returns a record with only the id set.

Nothing else in the class has to move. `hideTopLines`, `showTopBigLine`, `setEditable` and `getView` do not set either view's text and are untouched. The existing callers keep calling the constructor and the line methods exactly as before and get the same initial rendering. Only callers that choose to use the new methods see any difference.

A test, most likely an instrumented or Robolectric one since the row inflates a layout, should check several things. Construction with an empty and with a null `defaultVal` both leave `getDescText()` at "". Construction with a real value shows it unchanged. `setDescText` replaces the shown text and falls back to "" for null or empty input. `setTitleText` after `setEditable(false)` keeps the grey colour. Finally, `getSubmitField()` still carries only the id after the text has been changed.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only description row whose title and defaultVal text are set once in the
- * constructor. It carries no user input, so isValid always accepts and getSubmitField reports only
- * the field id with no value. setEditable merely switches the left line's visibility and the
- * title's color resource.
+ * Builds a read-only description row whose title and defaultVal text are set in the constructor
+ * and can be replaced later through setTitleText and setDescText. It carries no user input, so
+ * isValid always accepts and getSubmitField reports only the field id with no value, whatever text
+ * is shown. setEditable merely switches the left line's visibility and the title's color resource.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.element;
 
@@ -33,13 +33,8 @@
         topBigLine = rootView.findViewById(R.id.mViewTopBigLine);
         topSmallLine = rootView.findViewById(R.id.mViewTopSmallLine);
         leftLine = rootView.findViewById(R.id.mViewLeft);
-        titleView.setText(fieldVo.getTitle());
-        // An empty or null defaultVal shows as blank text.
-        if (TextUtils.isEmpty(fieldVo.getDefaultVal())) {
-            descView.setText("");
-        } else {
-            descView.setText(fieldVo.getDefaultVal());
-        }
+        setTitleText(fieldVo.getTitle());
+        setDescText(fieldVo.getDefaultVal());
     }
 
     @Override
@@ -58,6 +53,40 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title text. The color chosen by setEditable stays as it is.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the title currently shown, or an empty string when there is none.
+     */
+    public String getTitleText() {
+        CharSequence text = titleView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the description text. An empty or null value shows as blank text.
+     */
+    public void setDescText(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText("");
+        } else {
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Returns the description currently shown, or an empty string when it is blank.
+     */
+    public String getDescText() {
+        CharSequence text = descView.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -87,7 +116,8 @@
     }
 
     /**
-     * The submit record carries the id alone; its value fields stay unset.
+     * The submit record carries the id alone; its value fields stay unset, even after
+     * setDescText has changed the shown text.
      */
     @Override
     public AppsSubmitFieldVo getSubmitField() {
